When the date picker dialog is set up wrongly, the failure is hard to trace. A forgotten, empty or partly null label array crashes with a bare null pointer or a complaint from inside the number picker. A year or month label that is not a plain number crashes with a parse error that does not say where the label came from. A default that matches no label silently leaves the wrong date showing. Misconfiguration should raise an IllegalStateException that names the setter at fault, and an unmatched default should leave a warning in the log. Correctly configured dialogs must behave as now.

The dialog depends on its caller for three label arrays, a default date and a flag, and it first makes use of them when onCreate runs. Nothing between the setters and the pickers checks what arrived, so a setup mistake shows up as whatever exception the first affected statement happens to throw. The person reading that stack trace sees picker setup code, while the mistake is a missing or wrong setter call somewhere else.

Take a caller that forgets the month labels. initPicker computes values.length - 1 on a null reference and throws a NullPointerException with no hint that setMonths is what is missing. With an empty array the same expression gives -1, and NumberPicker rejects that as a maximum, which again says nothing about months. A null entry inside an otherwise good array fails too, at values[i].equals(defaultValue). I want all three to end in an IllegalStateException that names the setter, and for the null entry the index as well. For the forgotten months the text becomes "No labels to show: call setMonths() with a non-empty array before the first show()".

The place for that check is onCreate, ahead of the picker setup. Checking inside the setters looks tempting, but a setter that is never called cannot complain, and that is the most likely mistake. Running the checks for all three arrays before the first initPicker call also means no picker is half configured when the exception leaves. The setter name goes in as a plain string, because the array itself carries no clue about which field it came from.

The second weak spot is the day limit, where the selected year and month labels go straight through Integer.parseInt. With a year label such as "2024年" the present line throws a NumberFormatException that quotes the text but does not tell whether it was a year or a month, or why the dialog needs a number at all. The new parseLabel catches it and throws an IllegalStateException that quotes the label, names setYears or setMonths, and offers the two ways out: plain numbers, or setIsChange(false). The original exception stays attached as the cause, so nothing is lost from the trace.

I considered parsing every year and month label up front, so that a bad one fails on opening and not on scrolling. I decide against it. An array with one odd entry that the user never lands on opens and works today, and an eager check would turn that into a crash on show. Keeping the parse at the point of use leaves the moment of failure where it is and improves only what the failure says. Falling back to an uncapped day picker is the other option, but that would quietly offer dates that do not exist, which is worse than stopping.

The default value needs different treatment, because today it is not an error. Defaults are matched as text, so a default month of 5 against labels "01" to "12" finds nothing, setValue is never called, and the picker stays on index 0, showing "01". The user sees January where May was meant, and nothing records it. Throwing here would break dialogs that open today, including any that never set a default and are content with the first entry, so I keep the selection as it is and write a warning.

For that example the log line reads: Default value "5" matches none of the labels "01" to "12"; showing "01". Printing the first and last label makes a padding mismatch obvious at a glance, and a year outside the offered range is just as easy to spot. Reading the shown label through picker.getValue() keeps the message honest about what is on screen. It is safe to index the array there, since the checks have already ruled out an empty one. A default of "5" against "1" to "12" still selects index 4 and logs nothing.

The exception types are the one thing a caller could notice beyond the texts. Code that caught NullPointerException, IllegalArgumentException or NumberFormatException around show() would stop matching, but these are programming mistakes and catching them would be odd. The two callers I know of, the birthday picker and the appointment date picker, both set all three arrays before show() and ask for the day count to follow the month, so they pass the presence check as long as their arrays are filled.

Valid input takes the same path as before. Year "2024" and month "2" still parse to 2024 and 2, calendar.set still receives 1 for the month and day 1, and the maximum still comes out as 29. I pull the two numbers into locals only so that each label can be paired with its setter, and the comment about zero-based months stays beside the subtraction it explains.

A test should pin down that show() without month labels throws IllegalStateException with setMonths in the message, and that an empty array and a null entry do likewise. It should also cover a non-numeric selected year with the NumberFormatException as cause, and the unmatched default, which must still open on the first label. One fully valid setup, with the chosen labels coming back unchanged on confirm, guards against the checks being too strict.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -23,6 +24,8 @@
  * 年月日选择对话框：三个滚轮，点“确定”把选中的年、月、日交给监听
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    private static final String TAG = "DatePickerDialog";
+
     private Context mContext;
     private NumberPicker np_year;
     private NumberPicker np_month;
@@ -58,6 +61,12 @@
         contentView.findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_picker_sure).setOnClickListener(this);
 
+        // Check all three arrays before touching any picker, so that a setup mistake is reported
+        // with the setter to call and not as a failure inside the picker code.
+        checkLabels(mYears, "setYears");
+        checkLabels(mMonths, "setMonths");
+        checkLabels(mDays, "setDays");
+
         // Defaults are matched against the labels as text, so month 5 selects "5" and would not
         // match "05".
         initPicker(np_year, mYears, String.valueOf(mDefaultYear));
@@ -78,11 +87,48 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // If no label equals the default, setValue is never called.
+        // If no label equals the default, setValue is never called and the picker stays where it
+        // is; that is allowed, but it is worth a warning.
+        boolean found = false;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(defaultValue)) {
                 picker.setValue(i);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Default value \"" + defaultValue + "\" matches none of the labels \""
+                    + values[0] + "\" to \"" + values[values.length - 1] + "\"; showing \""
+                    + values[picker.getValue()] + "\"");
+        }
+    }
+
+    /**
+     * 标签数组没有设置、为空或含有 null 时报错，并指出是哪个设置方法的问题
+     */
+    private void checkLabels(String[] labels, String setterName) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalStateException("No labels to show: call " + setterName
+                    + "() with a non-empty array before the first show()");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalStateException("Label at index " + i + " passed to " + setterName
+                        + "() is null");
+            }
+        }
+    }
+
+    /**
+     * 把选中的年或月标签转成数字；不是纯数字时报错，并指出标签来自哪个设置方法
+     */
+    private int parseLabel(String label, String setterName) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Label \"" + label + "\" passed to " + setterName
+                    + "() is not a number, so the days of the month cannot be limited;"
+                    + " pass plain numbers or call setIsChange(false)", e);
         }
     }
 
@@ -95,9 +141,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        int year = parseLabel(mYears[np_year.getValue()], "setYears");
+        int month = parseLabel(mMonths[np_month.getValue()], "setMonths");
         // Calendar months are 0-based, hence the - 1. Using day 1 keeps a lenient Calendar from
         // rolling over into the next month.
-        calendar.set(Integer.parseInt(mYears[np_year.getValue()]), Integer.parseInt(mMonths[np_month.getValue()]) - 1, 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day picker's top index becomes the month length minus 1, capped by the number of
         // labels. With labels 1 to 31, February 2024 has a maximum of 29, so index 28 (label "29")
